The first test crams the whole per-instance contract into one long method: separate loaders, per-instance configuration, default fallback, newObject, runMethod and runStaticMethod, class sharing, the package rules of the instance loader, and the unmapped-interface error. Because it is one method, the first failing assertion hides every check after it. Most checks also only look at one of the two instances. A handler that gave live the staging configuration, or built objects only in staging's loader, would still pass. Split this into focused tests that each report their own result, and check both instances wherever the behaviour should be symmetric.

Today one test method, eachInstanceRunsTheServiceInItsOwnLoaderAndIsUsedThroughTheHandler, writes a live and a staging instance and starts ExampleService through ServiceHandler.main. It then works through about a dozen unrelated properties of the result. JUnit stops a method at the first failed assertion. Suppose the isProductEnabled check fails because live's controller answers true. The report then says nothing about newObject, runMethod, runStaticMethod, the shared ServiceHandler class, shouldLoadClass or the unmapped interface, because none of them ran. For a class whose job is to host several instances side by side, that is a poor way to learn what broke.

The second weakness is that most checks are one-sided. Only staging's Site value is read back. If live's controller were wrongly built from staging's directory, live's Site would read "staging" instead of "www", and the present test would still pass. newObject is only tried for "staging", so a handler that always built in the same loader, whatever name it got, would go unnoticed as long as that loader was staging's. runMethod and runStaticMethod are only tried with live's loader. The ServiceHandler class check only covers live's loader too.

My plan is to move the common setup into one private helper. It writes the two instance entries exactly as they are written now and runs main with ExampleService, and each new test calls it. Live keeps Default="true" and the Site value "www", and staging keeps no Default and Site "staging". The fallback check, and the per-instance Site checks, depend on those values. The comment about live being the default moves to the helper, where the setup now lives.

A second small helper reads Site from a controller. It calls getGlobalConfiguration through the existing call helper, then getParameterValue("Site") by reflection, the same way the present test does inline. Reflection is still needed: the controllers come from the instance loaders, so their classes are not the ones this test class sees.

The present body then becomes several tests. The first checks that the two controllers have different classes and, as a consequence, different class loaders, and that getInstanceIdentifier reports "live" and "staging". The second keeps live's isProductEnabled being false and checks both Site values. The third checks that "unknown" falls back to the controller for "live". The fourth checks that newObject with the WorkFolder(String) signature reports the identifier of the instance it is asked for, for both names. The fifth runs getProductName and the static ExampleService::getInstance() through each instance's own loader. The sixth checks that each loader hands back the handler's own ServiceHandler class. The seventh covers shouldLoadClass. The last keeps the unmapped-interface case.

I considered keeping one method and merely adding the missing staging and live checks to it. That would close the one-sidedness but make the masking problem worse, since every new line sits behind more lines that can fail first. The other option the file suggests is a JUnit @Before that starts the two instances for every test. But the class also holds tests that need no instances file at all, and one that must find an invalid file. A shared setup would write a file those tests then have to undo. A helper that only the instance tests call fits the way the other tests already write their own instances.

Calling main once per test is safe to rely on. The existing tests already call it several times within one class. The cache channel test even calls it twice in one method and then checks handler state afterwards, so the handler is evidently meant to be driven repeatedly. tearDown still deletes the instances file after each test, so nothing leaks from the new tests into the one that runs without a file.

For the symmetric checks I rely on what the present comments already state as the contract. newObject builds the object in the named instance's loader, so "live" must give a WorkFolder whose identifier is "live", just as "staging" gives "staging". ExampleService runs once per instance and each run creates that instance's own controller. The static getInstance run through staging's loader should therefore answer with staging's controller, just as live's loader answers with live's. getProductName on staging's controller should probably give the same "ExampleProduct", since both instances load the same classes. I loop over the two names, pass the instance name as the assertion message, and the report says which one went wrong.

The shouldLoadClass check today joins three conditions with && in one assertTrue. When it fails, nothing says whether Hibernate, Spring or SLF4J was decided wrongly. I split it into two assertTrue calls and one assertFalse, which needs the static assertFalse import. The three class names and the expected answers stay exactly as they are. This check is still made on live's loader, as now, reached through the same cast to ServiceClassLoader.

For a concrete picture, take a handler that reads the configuration location of the first listed instance for every instance. In this setup the first listed instance is live, so that is live's directory. Live's Site gives "www" and staging's Site also gives "www". The present test fails at the staging check, and nothing after it runs. In the new shape only the configuration test fails. The fallback, newObject, method, class-sharing, loader and interface tests still pass and still say so. Take instead a handler that reads staging's location for both. The present test passes, because it only asks staging. The new test fails on assertEquals("www", site(live)).

The unmapped-interface case keeps its try, its fail message and its empty RuntimeException catch. Only the method header and the helper call change around it, so that check is no looser than before. None of the other tests change. The class comment at the top of the file still describes the fixture correctly, so it needs no correction.

What the new tests pin down is the per-instance contract for both instances rather than one. Each instance reads its own configuration directory. newObject builds in the instance it names. Methods run through an instance's loader see that instance's statics. Every instance loader shares the handler's ServiceHandler class. And every one of these properties reports on its own instead of hiding behind whichever assertion happens to fail first.

@@ -9,6 +9,7 @@
 package com.telmerex.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,51 +95,111 @@
         return target.getClass().getMethod(method).invoke(target);
     }
 
-    @Test
-    public void eachInstanceRunsTheServiceInItsOwnLoaderAndIsUsedThroughTheHandler() throws Exception {
-        // live is marked as the default instance and staging is not, which the fallback check
-        // below relies on.
+    /**
+     * Lists live, marked as the default instance, and staging, which is not, and starts
+     * ExampleService once per listed instance. Each run creates that instance's own
+     * ExampleController. The fallback test relies on live being the default.
+     */
+    private ServiceHandler startLiveAndStaging() throws Exception {
         writeInstances("<Instance InstanceIdentifier=\"live\" ConfigurationLocation=\"" + instanceDirectory("live", "www")
                 + "\" Default=\"true\"/><Instance InstanceIdentifier=\"staging\" ConfigurationLocation=\""
                 + instanceDirectory("staging", "staging") + "\"/>");
-        // Starts ExampleService once per listed instance, and each run creates that instance's own
-        // ExampleController.
         ServiceHandler.main(new String[] { "com.telmerex.example.ExampleService" });
-        ServiceHandler handler = ServiceHandler.getInstance();
-
+        return ServiceHandler.getInstance();
+    }
+
+    /** Reads the Site parameter from a controller's global configuration by reflection. */
+    private static Object site(Object controller) throws Exception {
+        Object global = call(controller, "getGlobalConfiguration");
+        return global.getClass().getMethod("getParameterValue", String.class).invoke(global, "Site");
+    }
+
+    @Test
+    public void eachInstanceRunsTheServiceInItsOwnLoader() throws Exception {
+        ServiceHandler handler = startLiveAndStaging();
         Object live = handler.getControllerInstance("live");
         Object staging = handler.getControllerInstance("staging");
         // Different Class objects for the same controller class show that each instance loaded it
         // through its own class loader.
         assertNotSame(live.getClass(), staging.getClass());
+        assertNotSame(live.getClass().getClassLoader(), staging.getClass().getClassLoader());
         assertEquals("live", ServiceHandler.getInstanceIdentifier(live));
         assertEquals("staging", ServiceHandler.getInstanceIdentifier(staging));
+    }
+
+    @Test
+    public void eachInstanceReadsItsOwnConfiguration() throws Exception {
+        ServiceHandler handler = startLiveAndStaging();
+        Object live = handler.getControllerInstance("live");
+        Object staging = handler.getControllerInstance("staging");
         // The controllers' classes are not the ones this test class sees, so they are called by
         // reflection; live reports its product as not enabled.
         assertEquals(Boolean.FALSE, call(live, "isProductEnabled"));
-        Object global = call(staging, "getGlobalConfiguration");
-        // staging's Site value comes from staging's own example_conf.xml, not from live's.
-        assertEquals("staging", global.getClass().getMethod("getParameterValue", String.class).invoke(global, "Site"));
-        // An unknown instance falls back to the default one.
-        assertSame(live, handler.getControllerInstance("unknown"));
-
+        // Each instance's Site value comes from its own example_conf.xml, not from the other's.
+        assertEquals("staging", site(staging));
+        assertEquals("www", site(live));
+    }
+
+    @Test
+    public void unknownInstanceFallsBackToTheDefault() throws Exception {
+        ServiceHandler handler = startLiveAndStaging();
+        // An unknown instance falls back to the default one, which is live.
+        assertSame(handler.getControllerInstance("live"), handler.getControllerInstance("unknown"));
+    }
+
+    @Test
+    public void newObjectBuildsInTheNamedInstancesLoader() throws Exception {
+        ServiceHandler handler = startLiveAndStaging();
         // newObject takes a constructor signature "class(parameter types)" and builds the object
         // in the named instance's loader, so it reports that instance's identifier.
         Object workFolder = handler.newObject("staging", "com.telmerex.util.WorkFolder(String)", new Object[] { "w" });
         assertEquals("staging", ServiceHandler.getInstanceIdentifier(workFolder));
-        ClassLoader loader = live.getClass().getClassLoader();
-        // runMethod takes a "Class::method(parameter types)" signature, and null stands for no
-        // arguments.
-        assertEquals("ExampleProduct", handler.runMethod(loader, live, "com.telmerex.Controller::getProductName()", null));
-        assertSame(live, handler.runStaticMethod(loader, "com.telmerex.example.ExampleService::getInstance()", null));
-        // The instance loader returns the handler's own ServiceHandler class rather than a second
-        // copy, so handler types are shared across instances.
-        assertSame(ServiceHandler.class, loader.loadClass("com.telmerex.jni.ServiceHandler"));
-        ServiceClassLoader serviceLoader = (ServiceClassLoader) loader;
+        Object liveWorkFolder = handler.newObject("live", "com.telmerex.util.WorkFolder(String)", new Object[] { "w" });
+        assertEquals("live", ServiceHandler.getInstanceIdentifier(liveWorkFolder));
+    }
+
+    @Test
+    public void methodsRunThroughTheInstancesLoader() throws Exception {
+        ServiceHandler handler = startLiveAndStaging();
+        for (String instance : Arrays.asList("live", "staging")) {
+            Object controller = handler.getControllerInstance(instance);
+            ClassLoader loader = controller.getClass().getClassLoader();
+            // runMethod takes a "Class::method(parameter types)" signature, and null stands for no
+            // arguments.
+            assertEquals(instance, "ExampleProduct",
+                    handler.runMethod(loader, controller, "com.telmerex.Controller::getProductName()", null));
+            // The static getInstance answers with the controller of the instance whose loader runs it.
+            assertSame(instance, controller,
+                    handler.runStaticMethod(loader, "com.telmerex.example.ExampleService::getInstance()", null));
+        }
+    }
+
+    @Test
+    public void handlerClassIsSharedAcrossInstances() throws Exception {
+        ServiceHandler handler = startLiveAndStaging();
+        for (String instance : Arrays.asList("live", "staging")) {
+            ClassLoader loader = handler.getControllerInstance(instance).getClass().getClassLoader();
+            // The instance loader returns the handler's own ServiceHandler class rather than a
+            // second copy, so handler types are shared across instances.
+            assertSame(instance, ServiceHandler.class, loader.loadClass("com.telmerex.jni.ServiceHandler"));
+        }
+    }
+
+    @Test
+    public void instanceLoaderChoosesClassesByPackage() throws Exception {
+        ServiceHandler handler = startLiveAndStaging();
+        ServiceClassLoader serviceLoader = (ServiceClassLoader) handler.getControllerInstance("live").getClass().getClassLoader();
         // shouldLoadClass decides by package which classes the instance loader loads itself:
-        // Hibernate and Spring classes yes, SLF4J classes no.
-        assertTrue(serviceLoader.shouldLoadClass("org.hibernate.Session") && serviceLoader.shouldLoadClass("org.springframework.A")
-                && !serviceLoader.shouldLoadClass("org.slf4j.Logger"));
+        // Hibernate and Spring classes yes, SLF4J classes no. Each is checked on its own so a
+        // failure shows which package was decided wrongly.
+        assertTrue(serviceLoader.shouldLoadClass("org.hibernate.Session"));
+        assertTrue(serviceLoader.shouldLoadClass("org.springframework.A"));
+        assertFalse(serviceLoader.shouldLoadClass("org.slf4j.Logger"));
+    }
+
+    @Test
+    public void interfaceWithoutMappingCannotBeInstantiated() throws Exception {
+        ServiceHandler handler = startLiveAndStaging();
         try {
             // An interface with no mapping to a class cannot be instantiated, and this must
             // surface as a RuntimeException.
